The SQL Server session can only hand back complete name lists: asking for views, procedures, tables or user-defined types always returns every object of that kind in the schema. Callers that only want names matching a prefix or pattern, such as an object browser with a search box, have to fetch everything and filter it themselves. Add an optional name pattern using SQL LIKE syntax to the name lookup, so the database does the filtering. No pattern, or a blank one, must behave exactly as today. The table-space list may stay unfiltered.

Today `getSubObjNames(Enum<?>)` sends each kind to one of three query builders. `getTableNames` joins `sysobjects` to `sysindexes` and orders by row count. `getTabSpaceNames` runs a query it gets from `SqlServerObjSqlUtil`. `getObjectSubObjNames` filters `sysobjects` by schema and xtype, and for the type kind it reads `sys.types` through `getUserDefinedTypeName`. None of these builders takes anything about the names themselves. Every call returns the full set for the schema, and the only way to narrow it is to filter the returned `LinkedHashSet` in Java.

That suits `getStat`, which only counts. Anything that searches would rather let the server do the work. The catalog views already have the name columns (`obj.name`, `o.name`, `t.name`), so a LIKE condition on the right column costs nothing, and the query's own ordering is kept. Filtering afterwards in Java would also force callers to rebuild LIKE semantics, or invent their own, to match what users expect of SQL Server.

I'll keep the overridden `getSubObjNames(Enum<?>)` with the same signature. `getStat` and the keyword utility both call it, and the `@Override` ties it to `AbsSession`. It becomes a one-line delegate to a new public `getSubObjNames(Enum<?>, String namePattern)` that passes null. The enum conversion and the switch move into the two-argument method unchanged. The only difference there is that the pattern travels along to `getTableNames` and `getObjectSubObjNames`. I choose an overload over changing the abstract signature because the base class and the other dialects' sessions presumably share that signature, and this should not spread beyond this file.

The tab-space branch still calls `getTabSpaceNames(schema)` without the pattern. Its SQL comes from another class and probably ends with its own clauses. Wrapping it in a derived table is awkward on SQL Server if that query carries an ORDER BY without TOP, and I don't know its column name. The doc comment on the new method states that the table-space list is not filtered, so nobody expects otherwise.

To keep the three builders consistent I add one small private helper, `likeClause(column, namePattern)`. It returns an empty string when `StringUtils.isBlank(namePattern)`. Otherwise it returns " AND column LIKE 'pattern' ", with single quotes doubled the same way the file already doubles them in schema names, so a name with an apostrophe still makes valid SQL. The pattern goes in as a `String.format` argument, not as part of the format string, so the `%` wildcards in it are never read as format specifiers. That matters in `getUserDefinedTypeName`, where the base SQL is itself a format string. There I append the clause after `String.format(sql, ...)` has run, not inside it.

In `getTableNames` the clause goes right before `" ORDER BY i.rows DESC"`, after the schema condition, so ordering by row count is kept. In `getObjectSubObjNames` it goes after the xtype condition and before `" order by o.name "`. The type short-circuit hands the pattern on to `getUserDefinedTypeName`, so filtering types works too. The `parent_obj=0` rule for default objects is untouched, because the name condition is simply another AND.

An example: schema "dbo", kind view, pattern "V%". The statement becomes "select o.name from sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid   where  s.name='dbo'  and xtype='V' AND o.name LIKE 'V%'  order by o.name ". Today, and with a null or blank pattern after the change, the same call has no LIKE condition at all, so the text is identical to what is sent now. For tables with pattern "O'Brien%", the condition is " AND obj.name LIKE 'O''Brien%' ", followed by the row-count ordering.

Edge cases. A pattern made only of spaces counts as blank and gives no filter, which I think is what a search box wants. A pattern with no wildcards acts as an exact match, under the database's collation, which on SQL Server is usually case-insensitive. `_` and `[` are LIKE metacharacters and are passed through as they are. That is on purpose: the parameter is documented as a LIKE pattern, not a literal name, and callers wanting a literal match can escape them with brackets. A null `subObjType` still fails as before, since the conversion line is unchanged.

Other things to check. No other builder in the file needs the pattern. `getStat` keeps calling the one-argument method, so its counts and labels stay the same. `SessionTool` only constructs the session. `KeyWordUtil`'s call with `SqlSessionEnum.valueOf(s)` goes through the delegate and gets exactly what it gets now. The `Enum<?>` to `SqlSessionEnum` conversion stays in the public method, including the IllegalArgumentException for unknown names, and the comment describing it still holds.

A test should pin down several things. The one-argument and two-argument (null pattern) calls return equal sets for every kind. A pattern narrows views, tables and types alike. Table results keep row-count ordering and other kinds keep name ordering under a filter. A pattern containing a single quote runs without error. And tab_space returns the same set whatever pattern is given.

@@ -64,12 +64,22 @@
 	}
 
 	/**
+	 * Returns every name of the given kind; same as the filtered variant with no pattern.
+	 */
+	@Override
+	public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) throws SQLException {
+		return getSubObjNames(subObjType, null);
+	}
+
+	/**
 	 * Enums of other classes are converted by constant name, so Enum.valueOf throws
 	 * IllegalArgumentException when no SqlSessionEnum constant has that name. The original
 	 * argument, not the converted one, goes on to getObjectSubObjNames, which converts it again.
-	 */
-	@Override
-	public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType) throws SQLException {
+	 * A non-blank namePattern is applied as a SQL LIKE condition on the object name, so "V%"
+	 * keeps names starting with V; a null or blank pattern keeps every name. The table-space
+	 * list is not filtered.
+	 */
+	public LinkedHashSet<String> getSubObjNames(Enum<?> subObjType, String namePattern) throws SQLException {
 		SqlSessionEnum sessionEnum;
 		if (subObjType instanceof SqlSessionEnum) {
 			sessionEnum = (SqlSessionEnum) subObjType;
@@ -78,11 +88,11 @@
 		}
 		switch (sessionEnum) {
 		case table:
-			return getTableNames(schema);
+			return getTableNames(schema, namePattern);
 		case tab_space:
 			return getTabSpaceNames(schema);
 		default:
-			return getObjectSubObjNames(schema, subObjType);
+			return getObjectSubObjNames(schema, subObjType, namePattern);
 		}
 
 	}
@@ -104,7 +114,7 @@
 	 * indid 0 or 1 limits the join to one sysindexes row per table, so each name appears once,
 	 * ordered by row count descending. A blank or null schema falls back to dbo.
 	 */
-	private LinkedHashSet<String> getTableNames(String schema) throws SQLException {
+	private LinkedHashSet<String> getTableNames(String schema, String namePattern) throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT obj.name \n");
 		sb.append("FROM\n");
@@ -121,6 +131,7 @@
 		} else {
 			sb.append(String.format(" AND s.NAME = '%s' ", "dbo"));
 		}
+		sb.append(likeClause("obj.name", namePattern));
 		sb.append(" ORDER BY i.rows DESC");
 		List<String> tabNames = SqlQueryUtil.selectOneColumn(conn,sb.toString());
 		return new LinkedHashSet<>(tabNames);
@@ -132,7 +143,7 @@
 	 * and by xtype equal to the enum's code and sorted by name, so view produces xtype='V'; a
 	 * blank schema uses DBO.
 	 */
-	private LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> subObjType) throws SQLException {
+	private LinkedHashSet<String> getObjectSubObjNames(String schema, Enum<?> subObjType, String namePattern) throws SQLException {
 		StringBuilder sql = new StringBuilder();
 		if (subObjType == null) {
 			throw new RuntimeException("subObjType不能为空");
@@ -145,7 +156,7 @@
 		}
 		// The type kind short-circuits to sys.types because its code "TYPE" is not an xtype value.
 		if (subObjType.name().equalsIgnoreCase(SqlSessionEnum.type.name())) {
-			return  new LinkedHashSet<>(getUserDefinedTypeName(conn, schema));
+			return  new LinkedHashSet<>(getUserDefinedTypeName(conn, schema, namePattern));
 		}
 		// sysobjects.uid is compared with schema_id to resolve each object's schema.
 		sql.append("select o.name from sysobjects o LEFT JOIN sys.schemas s ON s.schema_id=o.uid ");
@@ -160,6 +171,7 @@
 			sql.append("  AND o.parent_obj=0");
 		}
 		sql.append(String.format(" and xtype='%s'", sqlserverType.getDbType()));
+		sql.append(likeClause("o.name", namePattern));
 		sql.append(" order by o.name ");
 		List<String> lists = SqlQueryUtil.selectOneColumn(conn,sql.toString());
 		return new LinkedHashSet<>(lists);
@@ -188,8 +200,21 @@
 	 * Returns the names of user-defined types in the given schema, with single quotes in the
 	 * schema doubled before formatting.
 	 */
-	private List<String> getUserDefinedTypeName(Connection conn, String schema) throws SQLException {
+	private List<String> getUserDefinedTypeName(Connection conn, String schema, String namePattern) throws SQLException {
 		String sql = "SELECT t.NAME FROM\n\tsys.types t\n\tLEFT JOIN sys.schemas s ON t.schema_id = s.schema_id \nWHERE\n\tt.is_user_defined = 1 \n\tAND s.name = '%s'";
-		return SqlQueryUtil.selectOneColumn(conn,String.format(sql, schema == null ? null : schema.replace("'", "''")));
+		// The LIKE clause is appended after formatting so wildcards in the pattern are not read as format specifiers.
+		return SqlQueryUtil.selectOneColumn(conn,String.format(sql, schema == null ? null : schema.replace("'", "''"))
+				+ likeClause("t.name", namePattern));
+	}
+
+	/**
+	 * Builds an " AND column LIKE 'pattern' " condition with single quotes in the pattern doubled,
+	 * or an empty string when the pattern is null or blank.
+	 */
+	private static String likeClause(String column, String namePattern) {
+		if (StringUtils.isBlank(namePattern)) {
+			return "";
+		}
+		return String.format(" AND %s LIKE '%s' ", column, namePattern.replace("'", "''"));
 	}
 }
